The login tests cover a refused login only for the company button, and only half-check it. A refused login is described as storing nothing, yet the wrong-password case reads just the company key and never the driver key. The driver button's refusal path has no test, and neither does an unknown user name given with a valid password. Both buttons should be covered for refused logins. Each refusal should prove that the screen stays open, that no activity starts and that neither preference key is written, so that a regression in either path is caught.

The test class drives the login screen through the launch intent, fills the two fields and clicks either `btn_login` or `btn_driver_login`. It then judges the outcome from the "SP" preferences file and from the next started activity. The header states three behaviours, and the last is that a wrong password leaves the screen open and stores nothing. Only one test speaks to that: `wrongPasswordShowsToastAndStays`. It uses the company button, waits for the toast "用户名或密码错误", and asserts that the activity is not finishing, that no activity was started and that `USER_NAME` is null.

That falls short of "stores nothing" in two ways. First, it never reads `DRIVER_USERNAME`, although `sp()` is documented as the file from which both keys are read. A faulty company path that wrote the driver key on failure would pass. Second, the driver button has no refusal test at all. The successful driver login is the more involved path, because it writes both the driver name and the company name. Because of that, a mistake that writes one of those keys before the password is checked is the likeliest regression, and nothing catches it today.

The toast text itself says "user name or password wrong". So a third refusal is worth pinning: a user name the app does not know, paired with the password that succeeds for the company account. That separates the two halves of the check. Today a check that matched only the password would pass every test in the class.

Copying the three or four refusal assertions into each new test would repeat them three times, and they would drift apart when one is updated. I would rather gather them into one private helper next to `sp()`. It takes the `LoginActivity` and asserts that `isFinishing()` is false, that `getNextStartedActivity()` is null and that both `USER_NAME` and `DRIVER_USERNAME` are null. The existing wrong-password test then calls the helper after its toast wait. This strengthens that test rather than loosening it, since every check it made is still made and the driver key check is added. The helper is a plain method, not a rule or a base class, because the file already keeps `launch`, `logIn` and `sp` as small private helpers.

The order matters. The toast wait comes first, as it does now, because the refusal is only settled once the toast has been shown. Asserting "not finishing" before that would pass trivially, since the click might not have been handled yet. Each new test therefore follows the same shape: `logIn`, then `waitForToast("用户名或密码错误")`, then the helper. I keep the same toast text for the driver button. Both buttons sit on one screen and share the two fields, so the same wording is the natural expectation. If the driver path turned out to use a different message, the test would show it plainly rather than hide it.

With concrete values: the company account with password "000000" on `btn_login` today yields a toast, a screen still open, no started intent and a null `USER_NAME`, and the test passes without looking at `DRIVER_USERNAME`. With the helper, the same run also requires `DRIVER_USERNAME` to be null. The driver account with "000000" on `btn_driver_login` is not exercised today. With the new test it must show the toast, keep the screen open and leave both keys null, in contrast to the driver login with "654321", which writes both keys and opens RecordActivity. An unknown name such as "不存在的用户" with "123456" on `btn_login` must be refused in the same way, whereas the company name with "123456" opens MainActivity.

Robolectric gives each test a fresh application, so the preferences file starts empty in every test. A null read after the refusal therefore really means nothing was written, and no value left over from an earlier test can be hiding. The shared `launch()` still asserts that the launcher entry is LoginActivity, so the new tests start on the same screen as the others.

Besides the helper and the three tests, the header comment needs a small touch. It should say that a wrong password or an unknown user name, on either button, leaves the screen open and stores nothing, so that it matches what is now tested. The comment inside `sp()` already names both keys and stays true. No imports change, because `assertFalse`, `assertNull`, `shadowOf` and `waitForToast` are already imported and used.

Nothing outside this class relies on it, and no existing test name changes. The company and driver success tests are untouched. The pinned behaviour is specific: for any refused login on either button, the screen stays open, no activity starts and neither preference key appears.

@@ -3,7 +3,8 @@
  * intent, fills the user name and password fields, clicks one of two buttons and then reads the
  * outcome from the shared preferences file and the next started activity. A company login stores
  * the user name and opens MainActivity. A driver login stores the driver name and the company name
- * and opens RecordActivity. A wrong password leaves the screen open and stores nothing.
+ * and opens RecordActivity. A wrong password or an unknown user name, on either button, leaves
+ * the screen open and stores nothing.
  */
 package com.syderel.huamaogps;
 
@@ -56,6 +57,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the state a refused login must leave: the screen stays open, nothing else was
+     * started, and neither the company key nor the driver key was written to "SP". Call it only
+     * after the error toast has appeared, so the click has really been handled.
+     */
+    private void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(sp().getString("USER_NAME", null));
+        assertNull(sp().getString("DRIVER_USERNAME", null));
+    }
+
     @Test
     public void companyLoginStoresUserAndOpensMap() {
         LoginActivity activity = logIn("东方时尚", "123456", R.id.btn_login);
@@ -71,9 +84,15 @@
     public void wrongPasswordShowsToastAndStays() {
         LoginActivity activity = logIn("东方时尚", "000000", R.id.btn_login);
         waitForToast("用户名或密码错误");
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(sp().getString("USER_NAME", null));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unknownUserShowsToastAndStays() {
+        // The password is the one that succeeds for the company account, so only the name is wrong.
+        LoginActivity activity = logIn("不存在的用户", "123456", R.id.btn_login);
+        waitForToast("用户名或密码错误");
+        assertRefused(activity);
     }
 
     @Test
@@ -86,4 +105,12 @@
         assertEquals(RecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void driverWrongPasswordShowsToastAndStays() {
+        LoginActivity activity = logIn("张师傅", "000000", R.id.btn_driver_login);
+        waitForToast("用户名或密码错误");
+        // A refused driver login must not store the driver name or the company name either.
+        assertRefused(activity);
+    }
 }
